The shop detail reply splits services into two lists, wash_set and shop_service. Each service's price arrives as text, and the checked flag records the user's choice. Today every screen that needs the chosen services must walk both lists itself, cope with a list the reply may leave out, and turn price strings into numbers. Each does that in its own way. I want the service part of the reply to answer directly which services are chosen across both lists, what they cost in total (exact, not floating point), how to find one by id, and how to clear every choice.

The service section of the reply is a plain holder. ServiceBean has two lists, wash_set and shop_service, both of WashSetBean, and two getters that return them as they are. WashSetBean has id, service_name and price as strings, plus a checked boolean that the server never sends and the app sets. The comment on ServiceBean says the shared type exists so that the car wash entry and the other services "can be handled by the same code". The class offers nothing that actually handles them together, so that shared code has no home.

The activities show what happens as a result. The store detail screen keeps shopServices from getShop_service() and a separate washSetBeans list, and fetches entries by position from each. The order screen reads a stored list of WashSetBean back through Gson. Any question that spans both lists has to be answered in the activities. Which services did the user tick? What do they add up to? Is anything ticked at all? Each place has to concatenate the lists, skip a null one and parse price. Parsing is where it goes wrong. The detail screen already turns a string into a number with Float.valueOf for the stars, and the same habit applied to prices would both throw on an empty or odd price and sum money in binary floating point.

So I put the selection logic on ServiceBean, where both lists live. getAllServices returns a fresh ArrayList holding the wash_set entries first and then shop_service, each in server order. A list that is null in the reply is treated as empty. getCheckedServices filters that list by getChecked(), and hasCheckedService says whether it is non-empty. getCheckedTotal sums the checked prices. clearChecked sets every flag in both lists back to false. findService returns the first entry with a given id, or null. All of these build on getAllServices, so the wash-first order and the null handling live in one place.

For the price I add getPriceValue on WashSetBean and return a BigDecimal. A float or double would be shorter, and the stars code points that way, but a total such as 0.1 plus 0.2 would come out as 0.30000000000000004 in double arithmetic. A price shown to a user and then charged should not drift. BigDecimal also keeps the scale the server sent. "25.00" plus "15.5" gives 40.50, which formats naturally. A null price, an empty string or text that BigDecimal cannot parse yields BigDecimal.ZERO instead of throwing. One malformed service should not make the whole order screen fail. The string is trimmed first, so " 12 " still counts as 12.

One constraint matters a lot. The chosen lists are saved as JSON under "BOSE_LIST", and Gson writes every non-transient field. I must not add any field to WashSetBean or ServiceBean, not even a cached total, or the stored format would change and old saved lists would read back differently. Everything new is a method computed from the existing fields, so the JSON written and read stays exactly as it is today. The existing getters keep returning the very same list objects. getAllServices copies references into a new list, so adding to or removing from its result does not touch wash_set or shop_service. Calling setChecked on an element it returns does change the real entry, which is what clearChecked relies on.

Here is an example. Take a reply where wash_set holds one entry with id "0", price "25.00", and shop_service holds id "3" at "15.5" and id "4" at "". The user ticks "0" and "3". Today a caller has to loop twice and parse. With Float.valueOf, the empty price of "4" throws NumberFormatException if the loop does not check checked first. Under the new methods, getCheckedServices gives ["0", "3"] in that order, hasCheckedService is true, and getCheckedTotal is 40.50. If the user also ticks "4", the total stays 40.50, because the empty price counts as zero.

A second case: the reply omits shop_service entirely, so Gson leaves it null. Today a caller doing getShop_service().size() fails. With the new lines, getAllServices returns just the wash_set entries. If nothing is ticked, getCheckedServices is empty and getCheckedTotal is BigDecimal.ZERO, and clearChecked simply walks the one list there is. findService("3") returns null in that reply. If the same id appeared in both lists, findService would return the wash_set entry, since it comes first.

I leave ShopBean alone. Tips, coordinates and banner have their own awkwardness, but they have nothing to do with choosing services, and mixing them in would blur what this change is for. getChecked keeps its name because callers use it. The new methods are deliberately not called isSomething-style bean properties that Gson might mistake for fields, though Gson looks only at fields anyway.

Comments need a small touch. The ServiceBean comment now says the shared type lets the class itself treat both lists together, and it describes the combined order. The WashSetBean summary mentions that price can be read as a number. The note on checked gains a remark that clearChecked resets it across both lists. Its existing claims, false after each parse and kept through a JSON round trip, remain true because no field changes.

A test should pin down several things. The combined order must be wash_set first, and a null list must behave as empty. The total must be exact, with "25.00" plus "15.5" equal to new BigDecimal("40.50") under compareTo and also under equals for scale. Null, empty and non-numeric prices must yield zero without an exception. clearChecked must leave no flag set in either list, and findService must return null for an unknown id or a null id. A Gson round trip of a WashSetBean must produce the same JSON before and after, to prove the stored format is untouched.

@@ -6,6 +6,8 @@
  */
 package com.lantarex.kehuduan.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +77,9 @@
 
         /**
          * Both lists use WashSetBean, so the car wash entry and the other services carry the same
-         * id, name, price and checked fields and can be handled by the same code.
+         * id, name, price and checked fields and can be handled by the same code. The methods
+         * below treat both lists as one, wash_set first and then shop_service, each in server
+         * order; a list the reply leaves out counts as empty.
          */
         public static class ServiceBean {
             private List<WashSetBean> wash_set;
@@ -85,7 +89,71 @@
             public List<WashSetBean> getShop_service() { return shop_service; }
 
             /**
-             * A service; checked is the app's selection.
+             * Every service in a new list, wash_set entries first and then shop_service.
+             */
+            public List<WashSetBean> getAllServices() {
+                List<WashSetBean> all = new ArrayList<>();
+                if (wash_set != null) {
+                    all.addAll(wash_set);
+                }
+                if (shop_service != null) {
+                    all.addAll(shop_service);
+                }
+                return all;
+            }
+
+            /**
+             * The services whose checked flag is set, in the same order as getAllServices.
+             */
+            public List<WashSetBean> getCheckedServices() {
+                List<WashSetBean> checkedServices = new ArrayList<>();
+                for (WashSetBean bean : getAllServices()) {
+                    if (bean.getChecked()) {
+                        checkedServices.add(bean);
+                    }
+                }
+                return checkedServices;
+            }
+
+            public boolean hasCheckedService() { return !getCheckedServices().isEmpty(); }
+
+            /**
+             * The summed price of the checked services; a missing or unparsable price adds
+             * nothing.
+             */
+            public BigDecimal getCheckedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (WashSetBean bean : getCheckedServices()) {
+                    total = total.add(bean.getPriceValue());
+                }
+                return total;
+            }
+
+            /** Clears the checked flag of every service in both lists. */
+            public void clearChecked() {
+                for (WashSetBean bean : getAllServices()) {
+                    bean.setChecked(false);
+                }
+            }
+
+            /**
+             * The first service with this id, looking in wash_set before shop_service, or null.
+             */
+            public WashSetBean findService(String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (WashSetBean bean : getAllServices()) {
+                    if (id.equals(bean.getId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A service; checked is the app's selection, and the price can also be read as a
+             * number.
              */
             public static class WashSetBean {
                 private String id;
@@ -94,13 +162,27 @@
                 /**
                  * The server does not send this, so it is false after each parse of a reply. Gson
                  * writes every non-transient field, so a list saved as JSON keeps the selection
-                 * and gets it back when it is read.
+                 * and gets it back when it is read. ServiceBean.clearChecked resets it in both
+                 * lists.
                  */
                 private boolean checked;
 
                 public String getId() { return id; }
                 public String getService_name() { return service_name; }
                 public String getPrice() { return price; }
+                /**
+                 * The price as an exact number; a missing or unparsable price counts as zero.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
                 /**
                  * Named getChecked rather than isChecked, so callers must use this name.
                  */
